Every time the logs are exported from the settings screen, a new archive lands in the log zip folder, and nothing ever removes the older ones. On a device where support asks for logs repeatedly, that folder grows without limit on external storage. Also, when zipping fails partway, a broken archive can be left behind next to the good ones. The zip folder should hold only the few most recent archives, and a failed export should not leave an incomplete file there. What callers get back stays the same: the path on success, an empty string on failure.

Today zipLogs makes sure the zip folder exists and builds a file name from DateUtil.formatFileTimestamp of the current time plus ".zip". It then asks FileUtil.zipFolder to pack loggerDir into that path and returns the path. Any exception is written to the local log under the "zip_test" tag, and the method returns an empty string. Nothing in the method, or anywhere else in this class, ever looks at what is already in zipDir. Each successful export adds one archive. Nothing deletes one, except clearLogDir, which the cache-clearing subscribers call to wipe the whole log folder.

That is the first gap. The settings screen calls zipLogs, probably each time the user exports or shares logs. Each archive holds the full logger folder, and the disk strategy lets each CSV file grow to 512000 bytes before it starts a new one. So each archive can be large, and the total only grows. The second gap is in the failure path. If zipFolder throws after it has created the output file, the half-written archive stays in zipDir under a valid-looking timestamp name. It is indistinguishable from a good archive, and it counts toward the clutter.

I want zipLogs to keep at most a fixed number of archives, five, and to prune the oldest ones right after a new archive has been written successfully. Pruning at that moment makes sense because it is the only point where the folder grows. It also ties the clean-up to something the user just did, rather than doing file work during class loading. The static block already runs initLogger when the class is first touched, and I do not want to add disk scanning there.

To decide which archives are oldest, I first thought of sorting by file name, since the names are built from a timestamp. But I do not know the exact pattern DateUtil.formatFileTimestamp produces. If it is not zero-padded year-first, lexical order would not match time order. So I sort by lastModified, oldest first, and break ties by name so the order is deterministic. The comparator is a plain anonymous Comparator that compares the two longs by hand. That keeps to the style of the file and avoids depending on newer API levels.

The archive that was just written must never be pruned, even if its modification time is odd or equal to another file's. I leave it out of the candidate list by comparing file names, not whole File objects. The path built in zipLogs and the paths returned by listFiles on the zip folder should agree, but a name compare does not depend on how the two paths were put together. Only regular files whose names end in the zip suffix count as candidates. Anything else someone drops in that folder, or a subdirectory, is left alone. The limit then becomes "keep the new one plus the newest MAX_ZIP_COUNT minus one of the others".

Two examples. With three older archives and a fresh one, the candidate list has three entries. The excess is 3 minus 4, which is -1, so nothing is deleted and four archives remain. With five older archives and a fresh one, the candidate list has five entries and the excess is 1. The single oldest archive is deleted and five remain. Under the present code both cases simply leave one more file than before: four and six.

Pruning must not be able to turn a successful export into a reported failure. The prune call sits inside the same try block as zipFolder. So if it let an exception escape, the catch would run and the caller would get an empty string for a perfectly good archive. For that reason the pruning helper catches SecurityException itself and only logs it. A delete that returns false is also just logged with logLocalWarn under the existing "zip_test" tag. listFiles returning null, for example when storage is unavailable, simply ends the prune early.

For the failure path, I need the archive path outside the try block. So zipPath becomes a local that starts as null and is assigned once the name is built. In the catch, after the existing debug log, a helper deletes that file if it exists. If the failure came before the name was built, for instance inside ensureExternalDir, zipPath is still null and nothing is touched. One subtle case: if an archive with the very same timestamp name already existed, zipFolder was going to overwrite it anyway. Removing it after a failed overwrite leaves the folder no worse than a corrupt file would. That helper also guards against SecurityException, so the catch block cannot throw.

Callers see no change in what they get back. SettingActivity still receives the archive path on success and an empty string on failure. The naming of archives stays timestamp plus ".zip". I only route the suffix through a constant so that pruning and naming cannot drift apart. The logging methods and clearLogDir are untouched. The one visible difference is on disk: older archives disappear once there are more than five.

The comment at the top of the file describes what zipLogs does. It needs to mention the pruning and the removal of incomplete archives, or it would undersell the method. The note above the empty-string return should also say that a half-written archive has been removed. The zipLogs javadoc gets a line about how many archives are kept.

I considered pruning the CSV files under loggerDir too. But the disk writer decides which file to append to by scanning those files itself. Deleting from under it could make it restart numbering or write into a file I just removed. So I leave that folder alone and limit this to the archives this class creates and owns.

A test should create, say, seven zip files in zipDir with increasing lastModified values plus one non-zip file, then run the export. Afterwards exactly five zip files should remain: the new one and the four newest of the seven. The non-zip file must still be present. A second case should make zipFolder fail after creating its output and check that no file with the returned-for-failure name is left, and that the result is an empty string. A third case with fewer than five archives should confirm nothing is deleted.

@@ -2,7 +2,8 @@
  * Writes tagged local logs to CSV files on external storage and can pack them into a zip. Loading
  * the class builds the log, logger and zip folder paths, then calls initLogger, which attaches a
  * disk adapter to the shared Logger. The logLocal methods add a marker to the tag so
- * LocalLogFilter keeps only those entries. zipLogs archives the logger folder into the zip folder.
+ * LocalLogFilter keeps only those entries. zipLogs archives the logger folder into the zip folder,
+ * keeps only the newest few archives there and removes a half-written archive when zipping fails.
  */
 package app.log;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地文件日志
@@ -28,6 +33,23 @@
     public static final String logDir;
     public static final String loggerDir;
     public static final String zipDir;
+
+    /**
+     * zip 目录中最多保留的压缩包个数（包括刚生成的）
+     */
+    private static final int MAX_ZIP_COUNT = 5;
+    private static final String ZIP_SUFFIX = ".zip";
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static {
         logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -82,20 +104,25 @@
     /**
      * 压缩日志
      *
+     * 只保留最新的 MAX_ZIP_COUNT 个压缩包
+     *
      * @return zip 文件路径
      */
     public static String zipLogs() {
+        String zipPath = null;
         try {
             FileUtil.ensureExternalDir(zipDir);
             String dateStr = DateUtil.formatFileTimestamp(System.currentTimeMillis());
-            String zipPath = zipDir + File.separatorChar + dateStr + ".zip";
+            zipPath = zipDir + File.separatorChar + dateStr + ZIP_SUFFIX;
             FileUtil.zipFolder(loggerDir, zipPath);
+            pruneZips(new File(zipPath).getName());
             return zipPath;
         } catch (Exception e) {
             FileLogger.logLocalDebug("zip_test", e.getMessage());
+            deletePartialZip(zipPath);
         }
         // An empty string signals that zipping failed; the error message has already been written
-        // to the local log.
+        // to the local log and any half-written archive has been removed.
         return "";
     }
 
@@ -110,4 +137,53 @@
     public static void logLocalDebug(String tag, String message) {
         Logger.t("_LOCAL_LOG_" + tag).d(message, new Object[0]);
     }
+
+    /**
+     * 删除最旧的压缩包，刚生成的压缩包始终保留
+     */
+    private static void pruneZips(String keepName) {
+        try {
+            File[] files = new File(zipDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> zips = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(ZIP_SUFFIX) && !name.equals(keepName)) {
+                    zips.add(file);
+                }
+            }
+            int excess = zips.size() - (MAX_ZIP_COUNT - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(zips, OLDEST_FIRST);
+            for (int i = 0; i < excess; i++) {
+                File old = zips.get(i);
+                if (!old.delete()) {
+                    logLocalWarn("zip_test", "delete old zip failed: " + old.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            logLocalWarn("zip_test", "prune zips failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除压缩失败时留下的不完整压缩包
+     */
+    private static void deletePartialZip(String zipPath) {
+        if (zipPath == null) {
+            return;
+        }
+        try {
+            File zip = new File(zipPath);
+            if (zip.exists() && !zip.delete()) {
+                logLocalWarn("zip_test", "delete partial zip failed: " + zipPath);
+            }
+        } catch (SecurityException e) {
+            logLocalWarn("zip_test", "delete partial zip failed: " + e.getMessage());
+        }
+    }
 }
